During startup, initAhead and initLow fully construct every class named in their module lists, even one that is not an AppInitListener and is then thrown away. Such entries should be skipped without running any of their code, because this work delays app launch. Listeners must still get their hooks in list order.

Both loops evaluate Class.forName(it).newInstance() and only then apply the safe cast to AppInitListener. The one-argument Class.forName initializes the class, and newInstance runs its constructor, so an entry of the wrong type pays for static initialization, allocation and construction before the cast yields null. InitModuleTask calls both initAhead and initLow, so this waste sits on the startup path in each of them. Whether the current lists hold such entries still has to be checked; for real listeners the amount of work stays about the same.

The type question can be answered from the Class object alone. I load the class with initialization switched off, test it with isAssignableFrom, and call newInstance only when the test passes. Passing javaClass.classLoader keeps the lookup on the loader that the one-argument form uses, which is that of the calling class. Keeping instances from the ahead pass for the low pass would save more, but the comment in initAhead states that each pass makes a new instance, and modules may rely on that.

Take an entry naming a plain class with a static initializer and a public no-argument constructor. Today both run, the cast gives null and no hook is called; with the check, neither runs and the entry is still skipped silently. For an entry naming a concrete AppInitListener, newInstance triggers the static initialization that forName used to trigger, and then onInitAhead or onInitLow receives the application as before.

Failures of non-listeners do change. If such a class throws from its constructor or cannot be instantiated, that failure no longer arises, so it can neither be logged nor stop the loop. An unknown name still raises ClassNotFoundException inside the same try. A test should use a non-listener whose constructor and static initializer record that they ran, place it between two listeners, and assert that nothing is recorded while both listeners get their hook in order, for each pass.

@@ -54,11 +54,13 @@
         MethodTrace.enter(64727)
         ModuleInitList.getAheadModules().forEach {
             // A new instance is made on every pass, so the object that receives onInitAhead is not
-            // the one that receives onInitLow. A class that is not an AppInitListener is skipped
-            // without a log.
+            // the one that receives onInitLow. The class is loaded without being initialized and
+            // its type is checked first, so a class that is not an AppInitListener is skipped
+            // without a log, and neither its static initializer nor its constructor runs.
             try {
-                (Class.forName(it).newInstance() as? AppInitListener)?.run {
-                    onInitAhead(application)
+                val moduleClass = Class.forName(it, false, javaClass.classLoader)
+                if (AppInitListener::class.java.isAssignableFrom(moduleClass)) {
+                    (moduleClass.newInstance() as AppInitListener).onInitAhead(application)
                 }
             } catch (e: ClassNotFoundException) {
                 // Only these three exceptions are caught per entry. Anything else, including an
@@ -80,8 +82,9 @@
         ModuleInitList.getLowModules().forEach {
             // Same steps as initAhead, over the low list and calling onInitLow.
             try {
-                (Class.forName(it).newInstance() as? AppInitListener)?.run {
-                    onInitLow(application)
+                val moduleClass = Class.forName(it, false, javaClass.classLoader)
+                if (AppInitListener::class.java.isAssignableFrom(moduleClass)) {
+                    (moduleClass.newInstance() as AppInitListener).onInitLow(application)
                 }
             } catch (e: ClassNotFoundException) {
                 TPLog.e(TAG, e.toString())
